The promotion wallet lets its withdrawal entry points and its record list get out of step with the account they belong to. The withdraw button and the withdrawal-records menu can open a screen with no account id if tapped before the summary has loaded. A late load-more response can land on a list that has just been reloaded, or step the page number below 1. An empty last page leaves paging switched on. A pull-to-refresh reloads the rows but never the balance figures.

The screen should only show and act on data from the current account and the current data source.

Today the screen keeps three pieces of shared state: `id`, `page` and `pageSize`. `id` is filled only by the `getAmount` response. Both the withdraw button's click listener and `onRightMenuClick` build a bundle with `bundle.putString("id",id)` and navigate unconditionally. A tap that happens before that response arrives, or after a failed summary request, therefore opens `WithdrawActivity` or `WithdrawListActivity` with a null id. Nothing on screen tells the user that the account is not ready yet.

The list paging has a similar ordering weakness. `onLoadMoreData` does `page++` and calls `getAmountList(true)`, and that request's `onError` does `page--` if `isLoadMore`. Meanwhile `getAmount` sets `page = 1` and calls `getAmountList(false)` on every non-null summary, and `onResume` calls `getAmount` on every return to the screen while the config reads "1".

Take a load-more for page 2 that is still in flight when the user comes back to the screen. The summary arrives, `page` becomes 1, and a first-page load starts. If the old load-more then fails, `page--` takes it to 0. The next load-more asks for page 1 again, which duplicates rows already shown. If the old load-more succeeds instead, `addNormal(true, …)` appends page-2 rows onto a list that has just been rebuilt from page 1.

The empty-page branch of `getAmountList` calls `finish()` and possibly `showNoDataView()`, but it never turns load-more off. Say page 2 returned exactly 20 rows, so load-more stayed enabled, and page 3 comes back empty. Load-more remains on with `page` at 3. The next scroll to the bottom asks for page 4, and this continues for as long as the user keeps scrolling.

Pull-to-refresh only resets `page` and reloads the list. The six labels filled by `getAmount` keep whatever values they had, so after a refresh the balance can disagree with the records just fetched.

Finally, the mode choice is re-read on each resume, but nothing records which mode is active. A `getOldAmount` response that arrives after the config has flipped to "1" overwrites the labels with the old field set, and a `getAmount` response that arrives after a flip away from "1" still writes `id` and starts a list load for a hidden list.

My approach is to make the active mode and the list's current "generation" explicit. I am adding a `showWithdrawal` field, which `onResume` sets through a small method that also handles visibility. That method also enables the withdraw button only when `id` is non-empty. When the old source is chosen, it clears `id` and ends the current list generation. The local Realm object keeps its lookup but gets a different name, so it does not shadow the field.

Both navigation paths go through one helper that returns null when withdrawals are hidden or when `id` is empty. In the empty case it shows a short Toast asking the user to wait. The button starts disabled in `initContentView` and is re-enabled as soon as `getAmount` supplies an id. I use `TextUtils.isEmpty` for the id check and `Toast` for the hint. Both come from the platform, so they need imports, and `mContext` is already used as a Context for `Api.getInstance` and `ContextCompat`.

For stale list responses, I considered cancelling the in-flight subscription. However, the code does not keep the subscription anywhere, and `FilterSubscriber`'s cancellation behaviour would have to be checked first. A generation counter is simpler and entirely local. Every `getAmountList(false)` increments `listGeneration`, and a load-more reuses the current value. Each response captures its generation and returns early from `onNext` or `onError` when it no longer matches. In `onError` the check comes after `super.onError(t)`, so the base handling is unchanged, but a stale failure no longer runs `page--`, `finish()` or `showMessage`.

In the scenario above, the late page-2 failure now sees a different generation and leaves `page` at 1. A late success is simply dropped. Switching to the old source also increments the generation, so nothing from a hidden list can reach the adapter.

For the empty page, the branch now also calls `setEnableLoadMore(false)`. The existing two no-data checks stay as they are, so the first-page behaviour is identical. After an empty page 3, no page-4 request follows. A later refresh re-enables paging through the non-empty branch, which already sets load-more from `infoList.size() == pageSize`.

Refresh now calls `getAmount()` instead of resetting the page itself. That method already sets `page = 1` and calls `getAmountList(false)` for a non-null summary, so the rows still restart from page 1 and the labels are refreshed too. This route adds a risk: a failed or null summary would leave the refresh indicator running, because `getAmount` never called `finish()`. So `getAmount` now calls `binding.recyclerView.finish()` in `onError`, in the null branch, and when its response arrives after the mode has switched away. The comments on the refresh listener and on `page` change to match.

Both summary callbacks also check the mode. `getAmount` ignores a response when `showWithdrawal` is false. `getOldAmount` fills its labels only when `showWithdrawal` is false. I keep the Javadoc on both accurate: `getOldAmount` itself still leaves `id` alone, and it is the mode switch that clears it.

Some edge cases. An account id of an empty string is treated like null, so the button stays disabled. The first resume in the old mode clears an already-null id and bumps a generation nobody is waiting on, which is harmless. Two quick resumes in withdrawal mode each start a summary, and whichever starts the later first-page load wins, because its generation is current. `setTopRightButton` is still only called in withdrawal mode. Once its text has been set it may remain on screen after a switch, but the menu click now does nothing in that mode.

Tests should pin down several things. Tapping withdraw or the records menu before the summary arrives must not navigate. A failed load-more that finishes after a reload must leave `page` at 1. An empty load-more page must disable further loading. A pull-to-refresh must update the balance labels. An old-summary response must not overwrite the labels once the config reads "1".

@@ -10,6 +10,8 @@
 package com.evsavex.etc.staff.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,19 +43,32 @@
     private ActivityAmountBinding binding;
 
     /**
-     * Account id taken from the getAmount response. It stays null until that response arrives, so
-     * a withdraw screen opened earlier receives a null "id".
+     * Account id taken from the getAmount response. It stays null until that response arrives and
+     * is cleared when the screen falls back to the old summary. While it is empty the withdraw
+     * button stays disabled and both withdrawal screens refuse to open.
      */
     private String id;
     /**
-     * 1-based page for getAmountList. It is reset to 1 on refresh and on each new summary,
-     * incremented on load-more, and decremented again if that load fails.
+     * 1-based page for getAmountList. It is reset to 1 on each new summary, which a refresh also
+     * requests, incremented on load-more, and decremented again if that load fails while its list
+     * generation is still current.
      */
     private int page = 1;
     /**
      * A page with exactly this many rows is taken to mean another page may follow.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last resume chose the withdrawal data source. Responses and clicks that belong
+     * to the other source are ignored.
+     */
+    private boolean showWithdrawal;
+    /**
+     * Generation of the record list. Every first-page load starts a new generation and leaving the
+     * withdrawal source ends the current one. A list response from an older generation is dropped,
+     * so a late load-more can neither append to a reloaded list nor step page back below 1.
+     */
+    private int listGeneration;
 
     @Override
     public int getContentView() {
@@ -65,26 +80,48 @@
         binding = (ActivityAmountBinding) getContentViewBinding();
         setTitle("推广钱包");
 
-        // Opens the withdraw screen for the current account id.
+        // Opens the withdraw screen for the current account id once the summary has supplied it.
+        binding.btnSure.setEnabled(false);
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view ) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                RouterManager.next(mContext, WithdrawActivity.class, bundle);
+                Bundle bundle = accountBundle();
+                if (bundle != null) {
+                    RouterManager.next(mContext, WithdrawActivity.class, bundle);
+                }
             }
         });
     }
 
     /**
      * Opens the withdrawal-record list for the same account id. The menu text is only set in the
-     * branch of onResume that shows withdrawals.
+     * branch of onResume that shows withdrawals, and clicks are ignored while the other branch is
+     * active or before the account id has arrived.
      */
     @Override
     public void onRightMenuClick(View view) {
+        Bundle bundle = accountBundle();
+        if (bundle != null) {
+            RouterManager.next(mContext, WithdrawListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Bundle carrying the current account id for the withdrawal screens, or null when withdrawals
+     * are hidden or the summary has not supplied an id yet. In the latter case the user is asked
+     * to wait.
+     */
+    private Bundle accountBundle() {
+        if (!showWithdrawal) {
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        RouterManager.next(mContext, WithdrawListActivity.class, bundle);
+        bundle.putString("id", id);
+        return bundle;
     }
 
     @Override
@@ -100,14 +137,14 @@
 
         binding.recyclerView.setItemDecoration(divider);
         binding.recyclerView.setEnableRefresh(true);
-        // Refresh restarts at page 1 with isLoadMore false. Load-more advances the page before the
-        // request so it asks for the next one, and passes true so the rows are handed to addNormal
-        // as a load-more.
+        // Refresh reloads the summary, which resets to page 1 and reloads the list with isLoadMore
+        // false, so the labels and the rows come from the same account. Load-more advances the
+        // page before the request so it asks for the next one, and passes true so the rows are
+        // handed to addNormal as a load-more.
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                page = 1;
-                getAmountList(false);
+                getAmount();
             }
 
             @Override
@@ -129,35 +166,60 @@
         super.onResume();
         // Re-read on every resume, so the choice follows the current config each time the screen
         // returns. A missing row is handled the same way as any value other than "1".
-        SysConfig showWithdrawal = realm.where(SysConfig.class).equalTo("name", "showWithdrawal").findFirst();
-        if(showWithdrawal != null){
+        SysConfig showWithdrawalConfig = realm.where(SysConfig.class).equalTo("name", "showWithdrawal").findFirst();
+        boolean show = false;
+        if(showWithdrawalConfig != null){
             // The detached copy from copyFromRealm is read instead of the live Realm object. The
             // case-insensitive compare still only matches the string "1".
-            SysConfig sysConfig = realm.copyFromRealm(showWithdrawal);
-            if("1".equalsIgnoreCase(sysConfig.realmGet$value())){
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.btnSure.setVisibility(View.VISIBLE);
-                String topRightButton = "提现记录";
-                setTopRightButton(topRightButton);
-                getAmount();
-            }else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.btnSure.setVisibility(View.GONE);
-                getOldAmount();
-            }
-        }else {
+            SysConfig sysConfig = realm.copyFromRealm(showWithdrawalConfig);
+            show = "1".equalsIgnoreCase(sysConfig.realmGet$value());
+        }
+        applyWithdrawalMode(show);
+        if (show) {
+            getAmount();
+        } else {
+            getOldAmount();
+        }
+    }
+
+    /**
+     * Shows or hides the list and the withdraw button for the chosen data source. The button is
+     * only enabled once an account id is known. Choosing the old source forgets the account id and
+     * ends the current list generation, so nothing from the withdrawal source can reach the screen
+     * or a withdrawal page afterwards.
+     */
+    private void applyWithdrawalMode(boolean show) {
+        showWithdrawal = show;
+        if (show) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.btnSure.setVisibility(View.VISIBLE);
+            binding.btnSure.setEnabled(!TextUtils.isEmpty(id));
+            String topRightButton = "提现记录";
+            setTopRightButton(topRightButton);
+        } else {
+            id = null;
+            listGeneration++;
             binding.recyclerView.setVisibility(View.GONE);
             binding.btnSure.setVisibility(View.GONE);
-            getOldAmount();
+            binding.btnSure.setEnabled(false);
         }
     }
 
     private void getAmountList(boolean isLoadMore) {
+        // A first-page load opens a new generation; a load-more stays in the current one.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Api.getInstance(mContext)
                 .getAmountList(0, id, page, pageSize)
                 .subscribe(new FilterSubscriber<List<AmountList>>(mContext) {
                     @Override
                     public void onNext(List<AmountList> infoList) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded or hidden while this page was in flight.
+                            return;
+                        }
                         // A non-empty page becomes AmountListItem rows. Load-more stays enabled
                         // only for a full page: 20 rows with pageSize 20 allows another request,
                         // while 7 rows ends paging.
@@ -173,10 +235,12 @@
                             binding.recyclerView.setEnableLoadMore(infoList.size() == pageSize);
 
                         } else {
-                            // An empty or null page stops the refresh or load indicator. The
-                            // no-data view appears if the adapter is still empty or if this was a
-                            // first-page load.
+                            // An empty or null page stops the refresh or load indicator and ends
+                            // paging, so later scrolls do not keep advancing page past the end.
+                            // The no-data view appears if the adapter is still empty or if this
+                            // was a first-page load.
                             binding.recyclerView.finish();
+                            binding.recyclerView.setEnableLoadMore(false);
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
@@ -189,6 +253,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != listGeneration) {
+                            // A newer load owns page and the indicator now.
+                            return;
+                        }
                         // Undoes the increment from onLoadMoreData, so the next load-more asks for
                         // the same page again.
                         if (isLoadMore) {
@@ -201,8 +269,10 @@
     }
 
     /**
-     * Each non-null summary replaces the account id and reloads the list from page 1 before the
-     * six labels are filled.
+     * Each non-null summary replaces the account id, enables the withdraw button once that id is
+     * known, and reloads the list from page 1 before the six labels are filled. A response that
+     * arrives after the screen switched to the old summary is ignored. Whenever no list load
+     * follows, the refresh indicator is stopped here.
      */
     private void getAmount() {
         Api.getInstance(mContext)
@@ -210,8 +280,13 @@
                 .subscribe(new FilterSubscriber<Amount>(mContext) {
                     @Override
                     public void onNext(Amount info) {
+                        if (!showWithdrawal) {
+                            binding.recyclerView.finish();
+                            return;
+                        }
                         if (info != null) {
                             id = info.id;
+                            binding.btnSure.setEnabled(!TextUtils.isEmpty(id));
                             page = 1;
                             getAmountList(false);
                             binding.balance.setText(info.amountLeftYuan);
@@ -220,6 +295,8 @@
                             binding.online.setText(info.onlineCount);
                             binding.total.setText(info.total);
                             binding.totalAmount.setText(info.amountYuan);
+                        } else {
+                            binding.recyclerView.finish();
                         }
 
                     }
@@ -227,6 +304,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        binding.recyclerView.finish();
                         showMessage(error);
                     }
                 });
@@ -234,7 +312,8 @@
 
     /**
      * Summary source used when withdrawals are hidden. It fills the same six labels from
-     * differently named fields, leaves id unset and does not load the list.
+     * differently named fields, leaves id unset and does not load the list. A response that
+     * arrives after the screen switched to the withdrawal source is ignored.
      */
     private void getOldAmount() {
         Api.getInstance(mContext)
@@ -242,7 +321,7 @@
                 .subscribe(new FilterSubscriber<Amount>(mContext) {
                     @Override
                     public void onNext(Amount info) {
-                        if (info != null) {
+                        if (info != null && !showWithdrawal) {
                             binding.balance.setText(info.balance);
                             binding.hadSett.setText(info.hadSett);
                             binding.offline.setText(info.offline);
